The cursor converter only knows the older keywords, ending with url. Valid values from the CSS Basic User Interface module, such as not-allowed or col-resize, are rejected with an ArgumentException, so a stylesheet using them cannot have its cursor converted. Please support none, context-menu, cell, vertical-text, alias, copy, no-drop, not-allowed, ew-resize, ns-resize, nesw-resize, nwse-resize, col-resize, row-resize and all-scroll, in both directions. They should take positions 18 to 32, in that order. Existing keywords must keep their positions, and anything still unknown must fail exactly as it does today.

The class is a two-way mapping between cursor keywords and integer positions. The keyword list runs from auto to url, which makes eighteen names at positions 0 to 17. tryIndexOf normalizes a token, looks it up in that list and writes the position into result[0], while nameAt goes the other way with a switch. Anything outside those eighteen names ends in an ArgumentException, with "token" for the lookup and "value" for the reverse direction.

The gap is in the vocabulary, not in the mechanism. The list has the eight one-directional resize cursors and the general ones such as pointer, wait and help, but none of the bidirectional resize cursors, no col-resize or row-resize, and no none, copy or not-allowed. These are ordinary values in stylesheets, and for an editor they matter: column and row resizing and disabled controls are exactly where authors reach for them.

The failure is also harder than the method name suggests. Despite being called tryIndexOf, the method never returns false; its closing comment says that it either returns true or throws. A single cursor: not-allowed therefore raises an exception out of the converter. I leave that contract alone, because a caller may depend on the exception, and the need here is to recognise more keywords, not to change what happens to unrecognised ones.

The main constraint is numbering. The comment on the list warns that inserting a keyword mid-list shifts every later position. It would be tempting to put ew-resize next to w-resize, or none right after auto, but that would renumber names that already have a position. The converter is registered in TypeConverterRegistry under the type info of CursorKey, so the positions probably correspond to integer constants there. Moving any of them could quietly turn one cursor into another.

So the new keywords go after url and take 18 to 32. The first group is none, context-menu, cell, vertical-text, alias, copy, no-drop and not-allowed, at 18 to 25. The second is ew-resize, ns-resize, nesw-resize, nwse-resize, col-resize, row-resize and all-scroll, at 26 to 32. url then sits in the middle of the table instead of at the end, which looks slightly untidy but costs nothing. I also want the list comment to say outright that new names belong at the end, since the present wording only hints at it.

One alternative is to drop the switches and drive both directions from a single array of names. That would remove the need to keep three orders in step. I decide against it here: it would rewrite the path for all eighteen existing keywords at the same moment as the vocabulary grows, and a mistake there would be harder to tell apart from a mistake in the new names. Extending the existing shape keeps every present case as it stands and lets the new ones be checked by themselves.

Another alternative is to map the newer keywords onto older neighbours, for example treating ew-resize as e-resize. That would stop the exception but lose information, because nameAt could only give back e-resize and the author's value would change on the way through. The header comment promises that each keyword survives a round trip, and I want that promise to hold for the new names too, so each one needs a position of its own.

Take not-allowed as an example. At present it is not in the list, so its lookup gives no position from 0 to 17, no case applies, and the method throws an ArgumentException with "token". With the longer list it is found at position 25, case 25 stores 25 in result[0], and the method returns true. In the other direction, nameAt(25) currently falls past case 17 and throws with "value"; afterwards it returns "not-allowed".

An existing keyword shows the other half. url is at position 17 today, result[0] becomes 17, and nameAt(17) returns "url". Since nothing is placed before it, all three facts stay true. The new upper edge moves to 32: nameAt(32) returns "all-scroll", while nameAt(33) and nameAt(-1) match no case and still throw with "value".

The real risk is a slip between the three orders. If the list had copy before alias while nameAt had them the other way round, both calls would succeed and return the wrong keyword, with no exception to reveal it. That is why I keep the same sequence in all three places and number the cases without gaps. Hyphens need no special care that I can see, because names such as e-resize already go through the same normalization and lookup.

The scope stops at these fifteen. grab, grabbing, zoom-in and zoom-out are also cursor values, but the request does not include them, so they keep throwing as they do now. Should they be wanted, they can follow all-scroll at 33 and up without disturbing anything, which is another benefit of growing only at the end.

Several comments state the old limits and would become false. The header speaks of eighteen keywords and positions 0 to 17, and the remarks before both exceptions use 17 as the upper bound. They all have to move to thirty-three keywords and 32. Outside this class, CursorKey probably needs matching constants before other code can refer to the new cursors by name, and any code that switches over cursor positions still has to be checked for how it treats a value above 17.

A test should pin every name to its exact number, from auto at 0 to all-scroll at 32, through tryIndexOf and through nameAt. A bare round trip is not enough, because it would still pass if two keywords traded places consistently in all three orders. Beyond that, it should assert that tryIndexOf returns true for each new keyword, that grab still throws an ArgumentException, and that nameAt rejects both -1 and 33.

@@ -1,5 +1,7 @@
 /*
- * Maps eighteen cursor keywords, from auto through url, to positions 0 to 17 and back. tryIndexOf
+ * Maps thirty-three cursor keywords, from auto through all-scroll, to positions 0 to 32 and back.
+ * The keywords from none onwards, at positions 18 to 32, come from the CSS Basic User Interface
+ * module and follow the older ones so that those keep their positions. tryIndexOf
  * passes the token through StringHelper.normalize, finds it in a NameIndex listed in the same
  * order nameAt uses, and copies the table position into result[0]; nameAt reverses that with a
  * switch. Because the two orders agree, each keyword survives a round trip: "pointer" becomes 3,
@@ -15,9 +17,11 @@
 {
   /**
    * The order of this list must stay in step with both switches below; inserting a keyword
-   * mid-list shifts every later position.
+   * mid-list shifts every later position, so new keywords belong at the end.
    */
-  private static final NameIndex keywords = new NameIndex("auto", "crosshair", "default", "pointer", "move", "e-resize", "ne-resize", "nw-resize", "n-resize", "se-resize", "sw-resize", "s-resize", "w-resize", "text", "wait", "progress", "help", "url");
+  private static final NameIndex keywords = new NameIndex("auto", "crosshair", "default", "pointer", "move", "e-resize", "ne-resize", "nw-resize", "n-resize", "se-resize", "sw-resize", "s-resize", "w-resize", "text", "wait", "progress", "help", "url",
+      "none", "context-menu", "cell", "vertical-text", "alias", "copy", "no-drop", "not-allowed",
+      "ew-resize", "ns-resize", "nesw-resize", "nwse-resize", "col-resize", "row-resize", "all-scroll");
   
   
   @Override
@@ -61,8 +65,38 @@
       return "help";
     case 17: 
       return "url";
+    case 18: 
+      return "none";
+    case 19: 
+      return "context-menu";
+    case 20: 
+      return "cell";
+    case 21: 
+      return "vertical-text";
+    case 22: 
+      return "alias";
+    case 23: 
+      return "copy";
+    case 24: 
+      return "no-drop";
+    case 25: 
+      return "not-allowed";
+    case 26: 
+      return "ew-resize";
+    case 27: 
+      return "ns-resize";
+    case 28: 
+      return "nesw-resize";
+    case 29: 
+      return "nwse-resize";
+    case 30: 
+      return "col-resize";
+    case 31: 
+      return "row-resize";
+    case 32: 
+      return "all-scroll";
     }
-    // Indexes below 0 or above 17 fall through every case and end in this exception.
+    // Indexes below 0 or above 32 fall through every case and end in this exception.
     throw new ArgumentException("value");
   }
   
@@ -125,8 +159,53 @@
     case 17: 
       result[0] = 17;
       return true;
+    case 18: 
+      result[0] = 18;
+      return true;
+    case 19: 
+      result[0] = 19;
+      return true;
+    case 20: 
+      result[0] = 20;
+      return true;
+    case 21: 
+      result[0] = 21;
+      return true;
+    case 22: 
+      result[0] = 22;
+      return true;
+    case 23: 
+      result[0] = 23;
+      return true;
+    case 24: 
+      result[0] = 24;
+      return true;
+    case 25: 
+      result[0] = 25;
+      return true;
+    case 26: 
+      result[0] = 26;
+      return true;
+    case 27: 
+      result[0] = 27;
+      return true;
+    case 28: 
+      result[0] = 28;
+      return true;
+    case 29: 
+      result[0] = 29;
+      return true;
+    case 30: 
+      result[0] = 30;
+      return true;
+    case 31: 
+      result[0] = 31;
+      return true;
+    case 32: 
+      result[0] = 32;
+      return true;
     }
-    // Tokens whose lookup gives no position from 0 to 17 end here, so the method either returns
+    // Tokens whose lookup gives no position from 0 to 32 end here, so the method either returns
     // true or throws.
     throw new ArgumentException("token");
   }
